A saved search can narrow results by price, condition, location, seller and listing type, but not by how many bids an auction has. That makes it hard to watch only untouched auctions or to skip ones already in a bidding war. Each search should keep an optional minimum and maximum bid count in its saved settings. Both the search URLs it builds and the pages it forwards to should honour them. Searches limited to Buy It Now or classified listings, where bids do not exist, should ignore the limits. Searches saved before this change should behave exactly as they do now.

A search is described entirely by its public fields. Two paths turn those fields into eBay URLs. `calculateTheURLPrefix` assembles a query string from a chain of helpers (`addSortingStuff`, `addRequiredStuff`, `addOptionalStuff`, `addCondition`, `addAvailability`, `addSellerExclusionStuff`) and leaves an empty sorecordstoskip at the end for `getURL`. The rewriter returned by `getForwardingHandler` takes a forwarded URL and applies a second set of helpers, sharing `addAvailability`, `addSellerExclusionStuff` and `addCondition`. Nothing in either path can restrict results by bid count, so a user who wants only auctions with no bids yet, or with fewer than a handful, has no way to say so.

The price range is the closest model. It is a pair of strings, `minPrice` and `maxPrice`, defaulting to empty, stored under their own keys and sent only when non-empty. I want the bid limits to look the same to the rest of the program: two public string fields, `minBids` and `maxBids`, defaulting to "". They belong next to the price fields, and the settings dialog can bind them to text fields the same way it does `maxPrice`. Because callers assign these fields directly, plain public fields fit the file better than setters.

Where to emit the parameters is the main decision. I could add them inside `addOptionalStuff` beside saprclo and saprchi. That would cover only the prefix path, because the forwarding handler never calls `addOptionalStuff`, and the forwarded pages are exactly where a user would notice the limits missing. So I will write one private helper, `addBidRangeStuff`, and call it from both paths. This matches how `addAvailability` and `addSellerExclusionStuff` are already shared.

For parameter names, `addSellerExclusionStuff` already writes both the plain and underscored forms (saslop and _saslop, sasl and _sasl) because the two URL styles expect different spellings. I will follow that pattern: sabdlo and _sabdlo for the lower bound, sabdhi and _sabdhi for the upper. LH_NumBids=1 switches the filter on, in the same way LH_SpecificSeller=1 accompanies the seller list. Writing both spellings from one helper lets the shared call serve both paths without a flag saying which one is running.

Bids only exist on auctions. When `storeOption` is `StoreOption.BINS` or `StoreOption.CLASSIFIED`, a bid filter would either be ignored or empty the results, so the helper returns early there. ALL_ITEMS, AUCTIONS, AUCTION_AND_BINS and SALE can all contain auctions, so they get the filter. I considered going further and forcing the search to auctions-only whenever a limit is set. That would quietly override a choice the user made, and `readFromPropertiesWithPrefix` already has enough rules rewriting `storeOption`, so I will not add another.

The stored values are user text, so validation matters. `addOptionalStuff` passes prices through exactly as typed, but a bid count is a plain non-negative integer and garbage in it would probably break the whole query. A second helper, `getBidLimit`, trims the value and returns it only if every character is an ASCII digit between '0' and '9'; otherwise it returns "". I avoid `Character.isDigit` because it accepts non-ASCII digits that eBay would not understand. Each bound is checked on its own, so a bad maximum does not discard a good minimum. If both come back empty, the helper adds nothing, not even LH_NumBids, which keeps URLs for existing searches unchanged.

I will not reject or swap a minimum that is larger than the maximum. The price fields get no such check either, and silently reordering what the user typed would be more surprising than a search that returns nothing. Zero is a legitimate minimum and a legitimate maximum ("no bids yet"), and the digit check accepts "0".

In `calculateTheURLPrefix` the call goes right after `addOptionalStuff(url)`. That is well before `url.setParameter("sorecordstoskip", "")`, which has to stay the final parameter for `getURL` to append the offset correctly. In the rewriter it goes after `addStoreOptions(url)`, since both depend on the store option, and before `addCondition`. Like everything else in that anonymous class, it reads the live fields when the rewrite runs, which matches the documented behaviour of `getForwardingHandler`.

Persistence follows the price fields. `readFromPropertiesWithPrefix` reads minBids and maxBids with "" as the default, placed after maxPrice. `writeToPropertiesWithPrefix` writes them with `setPropertyWithNullCheck` in the matching position. Searches saved before this change have no such keys, so they load with empty limits and produce exactly the URLs they produce today. This only adds keys; no existing key or value format changes, so older saved data stays readable. The copy made in the details dialog goes through the read method, so it picks up the new values with no further work.

The file header lists which kinds of parameters the forwarding handler adds: paging, sort, location, seller, store-type and condition. Once this is in, that list is incomplete, so I will add bid-range to it.

An example: with storeOption ALL_ITEMS, minBids "1" and maxBids "", the prefix today carries no bid parameters at all. After the change it carries LH_NumBids=1, sabdlo=1 and _sabdlo=1, with no upper bound, and the rewritten URL gains the same three. With minBids " 3 " and maxBids "ten", the minimum trims to "3" and the maximum fails the digit check, so the result is LH_NumBids=1 plus sabdlo=3 and _sabdlo=3. If storeOption is BINS, both of these produce no bid parameters, just as today.

A test should pin several things down. Empty limits must leave both the prefix and the rewritten URL unchanged. BINS and CLASSIFIED must suppress the parameters while AUCTIONS and ALL_ITEMS emit them. Whitespace must be trimmed, and non-digit or signed values such as "-1" or "2.5" must be dropped one bound at a time. The prefix must still end with sorecordstoskip= so that `getURL(3)` ends in 100. Writing and then reading properties under a prefix must round-trip both limits, and reading properties that lack the keys must give "".

@@ -2,8 +2,8 @@
  * Builds eBay search URLs from a saved search's settings and stores those settings in properties.
  * `calculateTheURLPrefix` must run first: it records the ending time and assembles a query string
  * that ends with an empty sorecordstoskip value, and `getURL` completes it with a record offset.
- * `getForwardingHandler` returns a rewriter that adds paging, sort, location, seller, store-type
- * and condition parameters to a forwarded URL. It shares the same helper methods and the live
+ * `getForwardingHandler` returns a rewriter that adds paging, sort, location, seller, store-type,
+ * bid-range and condition parameters to a forwarded URL. It shares the same helper methods and the live
  * field values. The read and write methods keep each field under a key prefix supplied by the
  * caller.
  */
@@ -55,6 +55,12 @@
     public ArrayList<Category> categories = new ArrayList<Category>();
     public String minPrice = "";
     public String maxPrice = "";
+    /**
+     * Optional bid count limits, kept as typed like the prices. Only whole numbers are sent, and
+     * only for store options that can contain auctions.
+     */
+    public String minBids = "";
+    public String maxBids = "";
     public boolean onlyPayPal;
     public boolean quantityGreaterThanOne;
     public boolean saleItems;
@@ -155,6 +161,7 @@
             addSortingStuff(url);
             addRequiredStuff(url);
             addOptionalStuff(url);
+            addBidRangeStuff(url);
             addCondition(url);
             for (Category category : categories) {
                 url.setParameter("sacategory", category.id);
@@ -239,6 +246,46 @@
         if (maxPrice.length() > 0) {
             url.setParameter("saprchi", maxPrice);
         }
+    }
+
+    /**
+     * Bid limits only make sense for auctions, so nothing is sent when the store option is BINS or
+     * CLASSIFIED. Each limit is sent only if it is a whole number once trimmed; an empty or
+     * malformed limit is left out while the other one still applies. Both spellings are set, as
+     * for the seller list, so the prefix and the forwarding handler can share this.
+     */
+    private void addBidRangeStuff(EbayUrl url) {
+        if (storeOption == StoreOption.BINS || storeOption == StoreOption.CLASSIFIED) {
+            return;
+        }
+        String low = getBidLimit(minBids);
+        String high = getBidLimit(maxBids);
+        if (low.length() == 0 && high.length() == 0) {
+            return;
+        }
+        url.setParameter("LH_NumBids", "1");
+        if (low.length() > 0) {
+            url.setParameter("sabdlo", low);
+            url.setParameter("_sabdlo", low);
+        }
+        if (high.length() > 0) {
+            url.setParameter("sabdhi", high);
+            url.setParameter("_sabdhi", high);
+        }
+    }
+
+    /**
+     * Returns the trimmed limit when it holds only the digits 0 to 9, otherwise "".
+     */
+    private String getBidLimit(String limit) {
+        String trimmed = limit.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -399,6 +446,7 @@
                 addAvailability(url);
                 addSellerExclusionStuff(url);
                 addStoreOptions(url);
+                addBidRangeStuff(url);
                 addCondition(url);
                 return url.getUrlString();
             }
@@ -415,6 +463,8 @@
         quantityGreaterThanOne = properties.getProperty(prefix + "quantityGreaterThanOne", false);
         minPrice             = properties.getProperty(prefix + "minPrice", "");
         maxPrice             = properties.getProperty(prefix + "maxPrice", "");
+        minBids              = properties.getProperty(prefix + "minBids", "");
+        maxBids              = properties.getProperty(prefix + "maxBids", "");
         // The list is stored as ids by `categoryListToIdList` in the write method.
         categories           = Category.getCategories(properties.getProperty(prefix + "categoryList", ""));
         setExcludeWords(properties.getProperty(prefix + "excludeWords", ""));
@@ -470,6 +520,8 @@
         properties.setProperty(prefix + "quantityGreaterThanOne", quantityGreaterThanOne);
         properties.setPropertyWithNullCheck(prefix + "minPrice", minPrice);
         properties.setPropertyWithNullCheck(prefix + "maxPrice", maxPrice);
+        properties.setPropertyWithNullCheck(prefix + "minBids", minBids);
+        properties.setPropertyWithNullCheck(prefix + "maxBids", maxBids);
         properties.setPropertyWithNullCheck(prefix + "categoryList", Category.categoryListToIdList(categories));
         properties.setPropertyWithNullCheck(prefix + "excludeWords", getExcludeWords());
         properties.setPropertyWithNullCheck(prefix + "sellerExclusionIds", sellerExclusionIds);
